The bank card recognizer accepts hits that cannot be card numbers. Its 13-character minimum is measured on the whole raw value, so surrounding words count towards it, and a 12-digit number inside a longer sentence can still be reported if it happens to satisfy the Luhn check. Placeholder numbers made of one repeated digit, such as sixteen zeros, satisfy Luhn too and are reported as cards.

The minimum should apply to digits, both in the value and in each hit, and numbers consisting of a single repeated digit should not be recognized. Other card numbers must be recognized as before.

The recognizer has two gates. `checkBeforeRegex` turns away values that are too short, and `checkAfterRegex` judges each hit against the full value. The first one compares `originValue.length()` with 13, so it counts letters, spaces and punctuation as if they belonged to a card number. The second one asks only whether the hit is no longer than the NUMBER text of the value and whether it passes `RecognizeUtil.BankCardLuhnCheck`. Nothing there sets a lower bound on the hit itself.

The rule about short numbers is therefore only enforced when the number stands alone. Take "Card 411111111117". The value has 17 characters, so the first gate lets it through. If the configured pattern matches the 12 digits, the hit is 12 long, the number text should be 12 long as well, and the Luhn sum is 30, so `checkAfterRegex` returns true. The same 12 digits without the word in front are refused, because 12 is below 13. The answer should not depend on the prose around the number. Whether a 12-digit match really occurs depends on the configured pattern, which still has to be checked, but this class should not rely on that when it already states a minimum.

The second gap comes from the arithmetic of Luhn. Sixteen zeros add up to 0, which is divisible by 10. Sixteen eights also work out: eight doubled eights contribute 7 each, eight plain ones contribute 8 each, and the total is 120. Such strings are what people type as filler in test data and forms, and no issuer hands them out. The present code has no condition that separates them from a real card once the checksum agrees.

I want the minimum to be one named value used by both gates, with digits as the unit. For "Card 411111111117" the first gate then counts 12 digits and returns false before any matching is done. That alone is not enough: "Order 88, 411111111117" holds 14 digits in total, so the value passes, and only a check on the hit, which has 12, can reject it. Hence the same limit has to appear in `checkAfterRegex` as well. Conversely, the check on the value is still worth having, since a value with fewer than 13 digits cannot contain an acceptable hit and there is no point in running the pattern on it.

For the repeated digit I considered excluding only zeros, since that is the most common filler. Eights would still slip through, and a list of known fillers would have to grow. Asking whether every digit equals the first one covers all of them with one rule and no table. Putting these conditions into the pattern instead would be worse, because the pattern presumably comes from the configuration and each user would have to repeat the rule.

Separators need some care. A hit may contain spaces or dashes if the pattern allows them, so I count digits rather than take the length of the hit, and I skip other characters when comparing digits. "0000 0000 0000 0000" is then treated like the unbroken form. The existing comparison of the hit's length with the number text stays where it is and runs first, so a hit refused for that reason today is still refused.

I use `Character.isDigit` and `Character.digit` instead of a comparison with '0' and '9'. That way full-width digits, which are plausible in Chinese text, count as digits and the new minimum does not shut out a value merely because of how its digits are written. Whether the rest of the pipeline matches such digits is a separate matter that I leave alone.

Ordinary cards are unaffected. A 16-digit number such as 4111111111111111 has enough digits, contains both 4 and 1, and goes on to the Luhn check exactly as now. A 13-digit number sits on the boundary and must still be accepted, so the comparison stays "at least 13". What callers notice is limited to fewer hits: short numbers inside longer text and repeated-digit fillers disappear. The comments that describe the old character-based minimum become false and have to be reworded.

A test should pin down the boundary on both gates: 12 digits with surrounding text is refused, a Luhn-valid 13-digit number is accepted, and a 12-digit hit in a value with additional digits elsewhere is refused. It should also cover sixteen zeros and sixteen eights, with and without spaces, and one normal 16-digit card inside a sentence, to show that the new conditions do not overreach.

@@ -1,7 +1,8 @@
 /*
- * Recognizes bank card numbers on top of WrapRegexRecognizer: values shorter than 13 characters
+ * Recognizes bank card numbers on top of WrapRegexRecognizer: values with fewer than 13 digits
  * are skipped, each regex hit must be no longer than the number text extracted from the whole
- * value and pass a Luhn check, and a configured RecognizeCallback makes the final cut.
+ * value, have at least 13 digits that are not all the same and pass a Luhn check, and a
+ * configured RecognizeCallback makes the final cut.
  */
 package com.oblefen.ssdk.recognize.regex;
 
@@ -19,6 +20,11 @@
 
 public class BankCardRegexRecognizer extends WrapRegexRecognizer {
 
+    /**
+     * Fewest digits a bank card number can have; applies to the whole value and to each hit.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+
 
     public BankCardRegexRecognizer(RecognizedConfig recognizedConfig) {
         super(recognizedConfig);
@@ -30,13 +36,22 @@
 
     /**
      * The hit is compared with the NUMBER-type text that ReflexParseUtil.getValidStr pulls from
-     * the full value, and only then checked with RecognizeUtil.BankCardLuhnCheck.
+     * the full value, then refused if it has too few digits or repeats a single digit, and only
+     * then checked with RecognizeUtil.BankCardLuhnCheck.
      */
     @Override
     protected boolean checkAfterRegex(MatchedText text, String originValue) {
         String numberStr = ReflexParseUtil.getValidStr(originValue, SegmentEnum.NUMBER);
 
         if (text.getText().length() > numberStr.length()) {
+            return false;
+        }
+        // 命中内容的数字位数不足，不是银行卡号
+        if (countDigits(text.getText()) < MIN_CARD_DIGITS) {
+            return false;
+        }
+        // 全部为同一数字的占位号码（如全0、全8）也能通过Luhn校验，需要单独排除
+        if (isSingleRepeatedDigit(text.getText())) {
             return false;
         }
         if (RecognizeUtil.BankCardLuhnCheck(text.getText())) {
@@ -46,14 +61,14 @@
     }
 
     /**
-     * Length is measured on the raw value, non-digit characters included, so a 12-character value
-     * never reaches the regex.
+     * Only the digits of the value are counted, so a 12-digit number never reaches the regex,
+     * however much other text surrounds it.
      */
     @Override
     protected boolean checkBeforeRegex(String originValue, RecognizerEngine recognizerEngine) {
 
-        // 银行卡号过短的，直接不识别
-        return originValue.length() >= 13;
+        // 数字位数不足以构成银行卡号的，直接不识别
+        return countDigits(originValue) >= MIN_CARD_DIGITS;
     }
 
     @Override
@@ -83,4 +98,36 @@
         }
         return texts;
     }
+
+    /**
+     * Counts digits only; separators and any other characters are ignored.
+     */
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the value has digits and all of them are the same; other characters are ignored.
+     */
+    private static boolean isSingleRepeatedDigit(String value) {
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = digit;
+            } else if (digit != first) {
+                return false;
+            }
+        }
+        return first >= 0;
+    }
 }
